The Room database tests only ever open each file once. Nothing checks that a database Room has already written opens again with its rows intact. Nothing checks that Room refuses a file whose stored identity hash no longer matches. A column whose type differs from the entity is not covered either. The column types the schema test reads are never compared at all.

Tests that open the same file twice also leak the first instance, because tearDown closes only the latest one. The wanted tests should cover reopening, the identity check and type mismatches, so that an accidental schema change or a version bump left out of a change fails here.

The test class opens `VideoRoomDatabase` through a small `open` helper. The helper builds the database with `Room.databaseBuilder`, stores it in the `db` field and forces the open with `getOpenHelper().getWritableDatabase()`. `tearDown` closes whatever `db` holds at the end. Each current test calls `open` exactly once with its own file name: "new.db", "clear.db" and "old.db". Because of that, the `db` field never gets overwritten while an earlier instance is still open.

The schema test reads `PRAGMA table_info` and checks columns 1, 3 and 5, which are name, notnull and pk. Its own comment lists column 2 as the type, but no assertion ever reads it. A change from a String field to an int would therefore pass this test's table_info assertions, as long as the name and nullability stayed the same. The identity hash assertion would probably catch that change too, but only by comparing an opaque hex string. Pinning the types directly as "INTEGER", "TEXT", "TEXT", "TEXT" states the intent in readable form. Those are the same types the missing-column test already writes by hand for its `CREATE TABLE`, so they agree with the rest of the file.

The bigger gap is the life of a database across two opens. That is what every real install of the app goes through. On the second and later opens, Room finds `room_master_table`, compares the stored identity hash against the one compiled in, and only then lets the app in. No test walks that path today. The only existing refusal test uses a file without `room_master_table`. There the table validation in the create path does the refusing, not the hash check.

I want two cases around that path. In the first, a file Room itself wrote is reopened, is accepted, and still holds its rows. In the second, a file whose stored hash was changed behind Room's back is refused. The second case is the one that protects users. If someone edits the `Video` entity and forgets to raise the database version, the stored hash and the compiled hash differ. Room then throws its data integrity error instead of silently reading a table with the wrong shape.

To reopen a file inside one test, `open` must be callable twice. Today the second call would overwrite `db` and leave the first instance open for the rest of the run. That instance would also still hold the file while the second one tries to validate it. The simplest fix, with the least surprise, is for `open` to close any previous instance before building the next one. Then tearDown still closes "whatever the latest open call built", and nothing earlier lingers.

I considered a separate reopen helper, but it would duplicate the builder line and could let the two builders drift apart. Closing twice is harmless in Room, because its close checks whether the database is still open. That matters for the hash test. It closes `db` by hand before changing the file, and the next `open` call closes it again.

For the reopen case, the test inserts one row through the first instance: "uuid-1", "First", "A description". It then calls `open("reopen.db")` again. Under the present helper the old instance would stay open. Under the new one it is closed first. The second instance reads back `["uuid-1"]`, and `room_master_table` still holds `beee4add2553d1bb6f9dd6852ffdc155`.

The test then inserts "uuid-2" with a null description and expects the ids `["1", "2"]`. Ids that start over from the row on disk would collide, and a kept row would mean the reopen did not recreate the table. I keep the comment there neutral about AUTOINCREMENT. Room's validation ignores that keyword, and either way the next id after 1 is 2.

For the hash case, the test lets Room create "hash.db" and closes the instance. It then opens the file with a plain `SQLiteDatabase.openDatabase(path, null, OPEN_READWRITE)`, which is the same platform class the missing-column test already uses. It sets `identity_hash` for id 42 to "some-other-schema". The tables themselves are untouched and still match the entity, so only the hash comparison can refuse the file.

The expected outcome is an `IllegalStateException` whose message contains "Room cannot verify the data integrity" and the foreign hash, since Room probably reports the found hash in that message. Asserting both pins the cause rather than just any failure. The bogus value is a readable word, not anything that looks like a key.

The type mismatch case mirrors the missing-column test. It creates "typed.db" outside Room with all four columns but `video_name INTEGER NOT NULL`. A file with user_version 0 sends Room down its create path, where `CREATE TABLE IF NOT EXISTS` leaves the foreign table in place and validation compares it with the entity. The affinity differs, so the same "Expected:" and "Found:" message appears. The test asserts those two fragments with the same strings the existing refusal test uses, so a future change in Room's wording would break both tests together rather than one silently.

Edge cases are few but worth naming. If `open` throws inside `getWritableDatabase`, `db` is already set, so the refused instance is still closed by tearDown, as the comment in `open` says. In the hash test, the instance closed by hand is closed again by the next `open`. That is a no-op and not an error. Each new test uses its own file name, "reopen.db", "hash.db" and "typed.db", so no state leaks between tests. This matters because Robolectric probably gives each test a fresh data directory anyway, but the file names make the independence explicit.

Nothing in the existing assertions loosens. The schema test gains the type check, the clear test is untouched, and the missing-column test keeps both of its checks. The header comment's list gains reopening, the identity check and the type mismatch case. It also says that `open` closes the previous instance, so the description of tearDown remains true.

@@ -1,8 +1,10 @@
 /*
  * Each test opens VideoRoomDatabase under its own file name with the builder the activity uses and
  * checks the result with raw SQL. The tests cover the schema and identity hash Room writes, DAO
- * reuse, clearAllTables on and off the main thread, and the refusal of a table that lacks a
- * column. tearDown closes whatever the latest open call built.
+ * reuse, clearAllTables on and off the main thread, reopening a file Room wrote, and the refusal
+ * of a table that lacks a column, of one whose column has another type and of a file whose stored
+ * identity hash differs. open closes the instance before it, and tearDown closes whatever the
+ * latest open call built.
  */
 package net.cydera.peertube.database;
 
@@ -43,6 +45,11 @@
   }
 
   private SupportSQLiteDatabase open(String name) {
+    // A test that opens twice would otherwise leave the earlier instance open, since tearDown only
+    // sees the latest; closing one that is already closed does nothing.
+    if (db != null) {
+      db.close();
+    }
     db = Room.databaseBuilder(context, VideoRoomDatabase.class, name).build();
     // Room opens the file on first use, so asking for the writable database is what creates or
     // checks the schema; on a mismatch it throws here, with db already set for tearDown.
@@ -67,6 +74,8 @@
     // table_info columns: 1 name, 2 type, 3 notnull, 5 pk.
     String info = "PRAGMA table_info(`watch_later`)";
     assertEquals(List.of("id", "video_uuid", "video_name", "video_description"), column(sql, info, 1));
+    // The id is an integer and every other column is text.
+    assertEquals(List.of("INTEGER", "TEXT", "TEXT", "TEXT"), column(sql, info, 2));
     // Every column but the description is NOT NULL.
     assertEquals(List.of("1", "1", "1", "0"), column(sql, info, 3));
     // Only id is part of the primary key.
@@ -101,6 +110,23 @@
   }
 
   @Test
+  public void reopeningADatabaseRoomWroteKeepsItsRows() {
+    SupportSQLiteDatabase sql = open("reopen.db");
+    String insert = "INSERT INTO watch_later (video_uuid, video_name, video_description) VALUES (?, ?, ?)";
+    sql.execSQL(insert, new Object[] {"uuid-1", "First", "A description"});
+
+    // The second open finds the tables and the identity hash Room wrote and accepts them.
+    sql = open("reopen.db");
+    assertEquals(List.of("uuid-1"), column(sql, "SELECT video_uuid FROM watch_later", 0));
+    assertEquals(List.of("beee4add2553d1bb6f9dd6852ffdc155"),
+        column(sql, "SELECT identity_hash FROM room_master_table WHERE id = 42", 0));
+
+    // New rows number on from the row kept on disk instead of starting over.
+    sql.execSQL(insert, new Object[] {"uuid-2", "Second", null});
+    assertEquals(List.of("1", "2"), column(sql, "SELECT id FROM watch_later ORDER BY id", 0));
+  }
+
+  @Test
   public void anExistingWatchLaterWithoutAColumnIsRefused() {
     // The table is made outside Room, with every column but video_description.
     SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
@@ -114,4 +140,35 @@
         "watch_later(net.cydera.peertube.database.Video).\n Expected:\n"));
     assertTrue(e.getMessage(), e.getMessage().contains("\n Found:\n"));
   }
+
+  @Test
+  public void anExistingWatchLaterWithAColumnOfAnotherTypeIsRefused() {
+    // Every column is there, but video_name is declared as an integer instead of text.
+    SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("typed.db"), null);
+    old.execSQL("CREATE TABLE watch_later (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+        + " video_uuid TEXT NOT NULL, video_name INTEGER NOT NULL, video_description TEXT)");
+    old.close();
+
+    IllegalStateException e = assertThrows(IllegalStateException.class, () -> open("typed.db"));
+    assertTrue(e.getMessage(), e.getMessage().contains(
+        "watch_later(net.cydera.peertube.database.Video).\n Expected:\n"));
+    assertTrue(e.getMessage(), e.getMessage().contains("\n Found:\n"));
+  }
+
+  @Test
+  public void aDatabaseWhoseIdentityHashDiffersIsRefused() {
+    open("hash.db");
+    // Room has to let go of the file before it is changed behind its back.
+    db.close();
+    SQLiteDatabase old = SQLiteDatabase.openDatabase(
+        context.getDatabasePath("hash.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    old.execSQL("UPDATE room_master_table SET identity_hash = ? WHERE id = 42",
+        new Object[] {"some-other-schema"});
+    old.close();
+
+    // The tables still match the entity, so only the stored hash tells Room the schema moved on.
+    IllegalStateException e = assertThrows(IllegalStateException.class, () -> open("hash.db"));
+    assertTrue(e.getMessage(), e.getMessage().contains("Room cannot verify the data integrity"));
+    assertTrue(e.getMessage(), e.getMessage().contains("some-other-schema"));
+  }
 }
